The registration list in the response codec's constructor has become hard to follow and easy to get wrong. The file-service adapters are split into two runs with unrelated types between them. The exclusion strategy sits in the middle of the adapter registrations, so it reads as if it only affects what comes after it. Every converter shared by a family of messages is also registered one line per type through a temporary variable. Please regroup the registrations by service area so each family reads as one unit. The built converter must serialize and parse exactly as it does today.

The constructor fills one GsonBuilder with about forty registrations, then applies three output settings and creates the Gson. Most registrations bind a single message class to a converter instance of its own. Four families share one instance across several types: file versions and share info, the service registry, nine session messages, and four storage messages. For each family the constructor creates a local final variable and repeats registerTypeAdapter once per type, which takes up to ten near-identical lines.

The ordering is where the real awkwardness lies. FileDO, FileInfoDO, the version family, list, and move-multiple appear early. Delete, open, open-or-create and rename for files only appear after the session block and after setExclusionStrategies, mixed in with feedback and authorization details. Anyone adding a file message has to search two places. Anyone reading the exclusion strategy halfway down could reasonably think position matters. Its own comment already says it applies when serializing and when deserializing, so nothing depends on where it sits.

I want to keep this a pure regrouping with no change in behaviour. The first lines of the constructor already form a coherent block: the connector-status response, the Map<String, Identifiable> type token, the Object pass-through, and the MessageContainer converter, which are the general-purpose types. Two of those take the classNameMapper. I leave that block exactly as it is. After it comes one file-service block that holds every file data object and every file request and response. Next comes a block for the remaining single-type messages: figure save, client type, eval, feedback, authorization details and the message fault. The shared families follow, each as a single call. Last, just before the output settings, comes the exclusion strategy.

For the shared families I add a small private static helper, registerShared. It takes the builder, one adapter instance and a varargs list of java.lang.reflect.Type, and calls registerTypeAdapter for each entry. It has to import Type. I prefer Type over Class<?> because it matches the parameter type that registerTypeAdapter itself takes. A family could then include a TypeToken-derived type later without changing the helper. Every current caller passes class literals, and Class implements Type, so that works without casts.

One alternative I rejected is splitting the constructor into one private method per service area. That would spread what is essentially configuration over five or six methods, each with a single caller, and make the full list harder to scan. Another is a static table that maps types to adapters and is looped over. That would hide the distinct instance per single-type registration behind a data structure and gain nothing. The helper only removes the repetition that really exists, which is the shared families.

The main thing to confirm is that reordering changes nothing. Each registerTypeAdapter call here uses an exact type, and no type is registered twice. The existing comment says these registrations do not cover subclasses. So no two registrations can compete for the same type, and the order in which Gson's builder stores them should not affect which adapter a lookup finds. I checked for duplicates among the moved lines: the four file requests, the open-file response, feedback, authorization details and the message fault each appear exactly once, before and after.

The exclusion strategy is probably held by the builder separately from the adapter list, which matches its comment that it governs both directions for every type. Moving setExclusionStrategies next to serializeNulls, enableComplexMapKeySerialization and setPrettyPrinting therefore keeps its effect. That placement also states what is true: exclusion and the output settings apply to the Gson as a whole, not to a particular registration.

I keep the number of instances the same. Before, each shared family used a single local instance. After, each registerShared call receives a single `new` expression that is evaluated once, and the helper passes that same reference for every type in the list. The FileVersionAdapter, ServiceRegistryConverter, SessionMessageJsonConverter and StorageMessageConverter are still created exactly once each, and every single-type converter is still created once in its own line. If any of these converters carried state, that state would be shared exactly as before.

Comments need to follow the code. The file's header comment says the constructor registers one adapter per class, that some instances are shared, and that it "then" adds the exclusion strategy and output settings. I rewrite it to describe the grouping, the one-call registration of shared families, and the settings coming last. The opening comment about exact-type binding stays, but I add that it holds equally for the shared registrations. The helper loops over registerTypeAdapter, so every listed type gets an exact-type binding of its own and subclasses are still not covered.

The exclusion strategy's comment moves with it. I reword its description of the skipped classes slightly so it speaks of the vendor package tree rather than naming a package, and the rules stay the same: fields marked NotSerialized are skipped, and so are classes without the DataObject annotation, except file-service classes ending in DO. The per-family comments stay in spirit. The session comment now says the single instance handles all nine types, because the nine are listed directly beneath it in one call.

The public surface is unchanged. The converter field is still a public final Gson assigned once in the constructor. The dispatcher builds one codec with a MessageClassRegistry. It calls codec.converter.fromJson and codec.converter.toJson directly and passes post results through codec.parse. None of those calls depend on registration order, and the constructor signature is the same, so they compile and behave as before. parse is not touched: a JsonParseException still yields null, and an empty or null string still yields null from Gson.

Two concrete cases. Serializing a LoadSessionResponseMessageDO through codec.converter.toJson reaches the SessionMessageJsonConverter today because that class was registered against the local sessionMessageJsonConverter. Under the new lines it reaches the same instance, now registered through registerShared, so the pretty-printed JSON with nulls kept is identical. A response body containing a RenameFileRequestMessageDO was previously bound to RenameFileRequestConverter after the session block. Now it is bound in the file block. Parsing it through parse still goes through that converter and gives the same payload.

A regression test should pin the output, not the structure. For one sample object from each family and a few single-type messages, including a rename and a delete request, serialize with codec.converter and compare against JSON strings recorded from the current constructor. The test should also round-trip those strings through parse and compare field values. It should check that a field marked NotSerialized is still absent from the output, which shows the exclusion strategy survived the move. Finally, it should check that parse of a malformed string still returns null.

An edge case I considered is registerShared with an empty type list. It would silently do nothing. No caller does that, and the helper is private, so I do not add a guard. The varargs also have no check that the adapter is a serializer, deserializer or type adapter. registerTypeAdapter already performs that check on each call, and the instances passed are the same ones the old lines passed, so any failure would be identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Builds one Gson instance that knows how to convert the server's message objects, and uses it to
  * parse response payloads. The constructor registers a converter or adapter per message or data
- * class. Some converter instances are shared across several related types. It then adds an
- * exclusion strategy and output settings before creating the Gson. The class-name mapper is handed
- * to the converters that need to resolve type names. parse is the entry point. The built Gson is
- * also exposed, so other code can serialize with the same registrations.
+ * class, grouped by service area: the general-purpose types first, then the file service, then the
+ * remaining single-type messages, and last the families that share one converter instance (service
+ * registry, session, storage). Each shared instance is created once and registered for its whole
+ * family in one call. The exclusion strategy and output settings follow all registrations, just
+ * before the Gson is created. The class-name mapper is handed to the converters that need to
+ * resolve type names. parse is the entry point. The built Gson is also exposed, so other code can
+ * serialize with the same registrations.
  */
 package app.ui;
 
@@ -54,6 +57,7 @@
 import com.mathworks.matlabserver.internalservices.storage.SetupStorageResponseMessageDO;
 import com.mathworks.matlabserver.jsonconverter.JsonResponsePayload;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -79,7 +83,8 @@
         final GsonBuilder gsonBuilder = new GsonBuilder();
 
         // registerTypeAdapter binds each converter to the exact type given; subclasses of these
-        // types are not covered by these registrations.
+        // types are not covered by these registrations. The same holds for the shared
+        // registrations further down, which bind each listed type on its own.
         gsonBuilder.registerTypeAdapter(GetConnectorStatusResponseMessageDO.class, new GetConnectorStatusResponseConverter());
         // The TypeToken keeps the generic arguments, so this converter applies only to fields
         // declared as Map<String, Identifiable>, not to other maps.
@@ -88,60 +93,68 @@
         // by their runtime class, so the adapter registered for that class is used.
         gsonBuilder.registerTypeAdapter(Object.class, new PassThroughConverter());
         gsonBuilder.registerTypeAdapter(MessageContainer.class, new TypedArrayContainerConverter(classNameMapper));
+
+        // File service: data objects first, then every file request and response.
         gsonBuilder.registerTypeAdapter(FileDO.class, new FileAdapter());
-
         gsonBuilder.registerTypeAdapter(FileInfoDO.class, new FileInfoAdapter());
         // One stateless adapter instance serves the four version and share-info request types.
-        final FileVersionAdapter fileVersionAdapter = new FileVersionAdapter();
-        gsonBuilder.registerTypeAdapter(ListVersionRequestMessageDO.class, fileVersionAdapter);
-        gsonBuilder.registerTypeAdapter(DisplayVersionRequestMessageDO.class, fileVersionAdapter);
-        gsonBuilder.registerTypeAdapter(SetActiveVersionRequestMessageDO.class, fileVersionAdapter);
-        gsonBuilder.registerTypeAdapter(GetShareInfoRequestMessageDO.class, fileVersionAdapter);
+        registerShared(gsonBuilder, new FileVersionAdapter(),
+                ListVersionRequestMessageDO.class,
+                DisplayVersionRequestMessageDO.class,
+                SetActiveVersionRequestMessageDO.class,
+                GetShareInfoRequestMessageDO.class);
         gsonBuilder.registerTypeAdapter(ListFileRequestMessageDO.class, new ListFileRequestAdapter());
         gsonBuilder.registerTypeAdapter(ListFileResponseMessageDO.class, new ListFileResponseAdapter());
         gsonBuilder.registerTypeAdapter(MoveMultipleFilesRequestMessageDO.class, new MoveMultipleFilesRequestAdapter());
         gsonBuilder.registerTypeAdapter(MoveMultipleFilesResponseMessageDO.class, new MoveMultipleFilesResponseConverter());
-        gsonBuilder.registerTypeAdapter(FigureSaveRequestMessageDO.class, new FigureSaveAdapter());
-        gsonBuilder.registerTypeAdapter(ClientTypeRequestMessageDO.class, new ClientTypeDeserializer());
-        gsonBuilder.registerTypeAdapter(ClientTypeResponseMessageDO.class, new ClientTypeResponseConverter());
-        // The same converter handles both the request and the response of the service registry.
-        final ServiceRegistryConverter serviceRegistryConverter = new ServiceRegistryConverter();
-        gsonBuilder.registerTypeAdapter(ServiceRegistryRequestMessageDO.class, serviceRegistryConverter);
-        gsonBuilder.registerTypeAdapter(ServiceRegistryResponseMessageDO.class, serviceRegistryConverter);
-        gsonBuilder.registerTypeAdapter(FEvalOpaqueResponseMessageDO.class, new FEvalOpaqueResponseConverter());
-        gsonBuilder.registerTypeAdapter(FEvalOpaqueRequestMessageDO.class, new FevalOpaqueRequestAdapter());
-        // A single converter instance handles all nine session request and response types
-        // registered below.
-        final SessionMessageJsonConverter sessionMessageJsonConverter = new SessionMessageJsonConverter();
-        gsonBuilder.registerTypeAdapter(SaveSessionRequestMessageDO.class, sessionMessageJsonConverter);
-        gsonBuilder.registerTypeAdapter(NewSessionRequestMessageDO.class, sessionMessageJsonConverter);
-        gsonBuilder.registerTypeAdapter(DeleteSessionRequestMessageDO.class, sessionMessageJsonConverter);
-        gsonBuilder.registerTypeAdapter(LoadSessionRequestMessageDO.class, sessionMessageJsonConverter);
-        gsonBuilder.registerTypeAdapter(LoadSessionResponseMessageDO.class, sessionMessageJsonConverter);
-        gsonBuilder.registerTypeAdapter(NewSessionResponseMessageDO.class, sessionMessageJsonConverter);
-        gsonBuilder.registerTypeAdapter(SaveSessionStateRequestMessageDO.class, sessionMessageJsonConverter);
-        gsonBuilder.registerTypeAdapter(LoadSessionStateRequestMessageDO.class, sessionMessageJsonConverter);
-        gsonBuilder.registerTypeAdapter(LoadSessionStateResponseMessageDO.class, sessionMessageJsonConverter);
-        // Applies when serializing and when deserializing. It skips fields marked NotSerialized
-        // and com.mathworks classes that lack the DataObject annotation, except classes in the
-        // file-service package whose names end in DO.
-        gsonBuilder.setExclusionStrategies(new SerializationExclusionStrategy());
-        gsonBuilder.registerTypeAdapter(FeedbackRequestMessageDO.class, new FeedbackAdapter());
-        // Handles both directions for authorization details; its properties map is written by its
-        // own Gson, not this one.
-        gsonBuilder.registerTypeAdapter(AuthorizationDetailsResponseMessageDO.class, new AuthorizationDetailsConverter());
         gsonBuilder.registerTypeAdapter(DeleteFileRequestMessageDO.class, new DeleteFileAdapter());
         gsonBuilder.registerTypeAdapter(OpenFileRequestMessageDO.class, new OpenFileRequestConverter());
         gsonBuilder.registerTypeAdapter(OpenFileResponseMessageDO.class, new OpenFileResponseConverter());
         gsonBuilder.registerTypeAdapter(OpenOrCreateFileRequestMessageDO.class, new OpenOrCreateFileRequestAdapter());
         gsonBuilder.registerTypeAdapter(RenameFileRequestMessageDO.class, new RenameFileRequestConverter());
+
+        // Remaining single-type messages: figure, client type, eval, feedback, authorization
+        // details and the fault carried by a failed response.
+        gsonBuilder.registerTypeAdapter(FigureSaveRequestMessageDO.class, new FigureSaveAdapter());
+        gsonBuilder.registerTypeAdapter(ClientTypeRequestMessageDO.class, new ClientTypeDeserializer());
+        gsonBuilder.registerTypeAdapter(ClientTypeResponseMessageDO.class, new ClientTypeResponseConverter());
+        gsonBuilder.registerTypeAdapter(FEvalOpaqueResponseMessageDO.class, new FEvalOpaqueResponseConverter());
+        gsonBuilder.registerTypeAdapter(FEvalOpaqueRequestMessageDO.class, new FevalOpaqueRequestAdapter());
+        gsonBuilder.registerTypeAdapter(FeedbackRequestMessageDO.class, new FeedbackAdapter());
+        // Handles both directions for authorization details; its properties map is written by its
+        // own Gson, not this one.
+        gsonBuilder.registerTypeAdapter(AuthorizationDetailsResponseMessageDO.class, new AuthorizationDetailsConverter());
         gsonBuilder.registerTypeAdapter(MessageFaultDO.class, new MessageFaultAdapter());
+
+        // The same converter handles both the request and the response of the service registry.
+        registerShared(gsonBuilder, new ServiceRegistryConverter(),
+                ServiceRegistryRequestMessageDO.class,
+                ServiceRegistryResponseMessageDO.class);
+
+        // A single converter instance handles all nine session request and response types.
+        registerShared(gsonBuilder, new SessionMessageJsonConverter(),
+                SaveSessionRequestMessageDO.class,
+                NewSessionRequestMessageDO.class,
+                DeleteSessionRequestMessageDO.class,
+                LoadSessionRequestMessageDO.class,
+                LoadSessionResponseMessageDO.class,
+                NewSessionResponseMessageDO.class,
+                SaveSessionStateRequestMessageDO.class,
+                LoadSessionStateRequestMessageDO.class,
+                LoadSessionStateResponseMessageDO.class);
+
         // One storage converter serves the setup and reset requests and responses.
-        final StorageMessageConverter storageMessageConverter = new StorageMessageConverter();
-        gsonBuilder.registerTypeAdapter(SetupStorageRequestMessageDO.class, storageMessageConverter);
-        gsonBuilder.registerTypeAdapter(SetupStorageResponseMessageDO.class, storageMessageConverter);
-        gsonBuilder.registerTypeAdapter(ResetStorageRequestMessageDO.class, storageMessageConverter);
-        gsonBuilder.registerTypeAdapter(ResetStorageResponseMessageDO.class, storageMessageConverter);
+        registerShared(gsonBuilder, new StorageMessageConverter(),
+                SetupStorageRequestMessageDO.class,
+                SetupStorageResponseMessageDO.class,
+                ResetStorageRequestMessageDO.class,
+                ResetStorageResponseMessageDO.class);
+
+        // The settings below apply to the Gson as a whole, not to any one registration above.
+        // The exclusion strategy applies when serializing and when deserializing. It skips fields
+        // marked NotSerialized and classes in the vendor package tree that lack the DataObject
+        // annotation, except classes in the file-service package whose names end in DO.
+        gsonBuilder.setExclusionStrategies(new SerializationExclusionStrategy());
 
         // Null fields are written as JSON null instead of being omitted.
         gsonBuilder.serializeNulls();
@@ -176,4 +189,16 @@
         return json;
     }
 
+    /**
+     * Registers one adapter instance for each of the given exact types. Used for the message
+     * families that share a single converter, so the instance is created once and the whole
+     * family is registered in one place. Subclasses of the listed types are not covered.
+     */
+    private static void registerShared(final GsonBuilder gsonBuilder, final Object typeAdapter,
+                                       final Type... types) {
+        for (final Type type : types) {
+            gsonBuilder.registerTypeAdapter(type, typeAdapter);
+        }
+    }
+
 }
